Each of the eleven buttons on this screen changes its own visibility when tapped, but that result does not last. When the system recreates the screen, for example on rotation, every button goes back to the visibility the layout gives it, and whatever the user did is silently undone.

Please make the buttons' visibility survive recreation, so the user finds the same buttons shown or hidden as before the turn. Opening the screen afresh must still start from the layout, and what each button does when tapped must stay as it is.

The class comment states the behaviour that matters here: each of eleven views gets its own click listener, and each listener acts only on its own view by changing that view's visibility. The visibility of those views is therefore the whole of what a user can alter on this screen. Nothing records it, though. It lives in the View objects and goes away with them.

That becomes a problem whenever Android destroys the activity and builds it again. Rotation is the usual trigger, unless the manifest opts out of it, which still has to be checked. Reclaiming the process in the background is another. onCreate then runs on a new instance and inflates new views, and the sequence of bind calls ends at bindFirstButton with nothing after it. The listeners are attached again, but the visibility they had set earlier is not reapplied.

It is tempting to assume the framework already covers this, because views with ids do take part in saved state. The base View class does not put visibility in there, however. Widgets save things such as typed text or a checked mark, while a view hidden from code comes back as the layout declares it. The activity has to carry this itself.

The natural vehicle is the instance state Bundle. I override onSaveInstanceState, call super first so the framework's own state still goes in, and add one int array under a private key. onCreate already receives that Bundle back, so restoring is one call with savedInstanceState. This lifetime also matches the wish exactly: the state outlives recreation but is gone once the user leaves with Back. Preferences would keep buttons hidden for ever, and a static field would be lost with the process and shared between instances.

To read and write eleven visibilities I need the eleven ids in one place. Today each id stands only inside its own bind method. I add a BUTTON_IDS array in the same order as those methods, from vtopvui to kxjpgcp, and loop over it in both directions. The alternative is to route all bind methods through a shared helper that remembers each id as it is bound. That avoids a second list, but it rewrites eleven working methods and makes the saved order depend on the call order in onCreate. I prefer the explicit array and leave the methods alone.

The cost of the array is that someone could add a twelfth button and forget to list it. Nothing would crash, but that button would quietly lose its state on rotation. The comment above the bind methods already explains the rule about binding an id twice, so it is the right spot to say that a bound id also belongs in BUTTON_IDS. The comment on the array explains that saved values are matched to views by position.

Take a concrete case. The user taps vtopvui and its listener sets the view to View.GONE, which is 8; the exact value is the listener's choice and should be confirmed there, but the reasoning holds for any of the three constants. The user then rotates. Under the present lines nothing is saved, the layout is inflated again, and vtopvui returns with its layout visibility, probably View.VISIBLE, which is 0. Under the new lines, with the other ten still visible, the array is 8 followed by ten zeros. The new instance calls setVisibility(8) on vtopvui and setVisibility(0) on the rest, so the button stays away.

A second case checks the other end of the array and the third constant. If kxjpgcp has been made View.INVISIBLE, which is 4, the value sits at index 10, and the restored view keeps its space without being drawn. Saving the real visibility rather than a hidden flag is what makes this work: a boolean could not tell 4 from 8, and the arrangement of the screen could shift after rotation.

The restore has to tolerate a Bundle with nothing usable in it. On a fresh start savedInstanceState is null, so the method returns at once and the layout decides, as it does now. If the Bundle holds no array under the key, getIntArray returns null and the result is the same. I also ignore an array whose length differs from BUTTON_IDS. That could come from state written by a build with another number of buttons, and applying it by position could hide the wrong views or run past the end. Falling back to the layout is the harmless choice.

The call has to come after the layout is inflated, since the loop looks the views up by id. I put it after bindFirstButton, the last of the bind calls. Setting a click listener does not touch visibility and setting visibility does not touch a listener, so the order between those two is free. Having it last simply reads well: build the screen, then put the user's state back. Restoring in onCreate rather than in onRestoreInstanceState keeps it beside that setup and needs no further override.

I add no null check to the lookups in the loops. Each bind method already calls setOnClickListener directly on the result of findViewById, so a missing id fails there before either loop can run. A quiet skip in my loops would only disguise a broken layout. The local View variable is the reason for the one new import.

Two consequences deserve a mention. Someone who has hidden a button can no longer get it back by turning the device; they have to leave the screen and open it again. I think that is right, because the reappearance was an accident of recreation and not an offered control. Also, all eleven values are saved, touched or not, so if a landscape layout declared a different starting visibility for some button, the value from portrait would win after a turn. I doubt such a variant exists, but it should be checked.

A test should launch the activity, set vtopvui to GONE and kxjpgcp to INVISIBLE, recreate it, and expect exactly those two values with the other nine unchanged. Recreating twice in a row shows that restored values are saved again. A plain launch should match the layout. A Bundle carrying an array of ten values should also leave the layout's visibilities alone and not throw. Last, a tap on a still visible button after recreation should do what it does on a first launch, which shows that the listeners and the restored state get along.

@@ -3,17 +3,43 @@
  * layout, shows one short toast, then gives each of eleven views its own new click listener, found
  * by id. Each listener acts only on the view it is attached to, changing that view's visibility,
  * so the buttons do not affect one another. helper is filled only by initHelper, which onCreate
- * does not call.
+ * does not call. The visibility of the eleven views is kept in the saved instance state, so a
+ * screen that the system recreates shows the same buttons as before. A screen opened afresh starts
+ * from the layout.
  */
 package com.pridavia.infraredcontrol.four.zne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ChannelActivity extends Activity {
+    /**
+     * Key of the saved int array that holds one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every view that gets a click listener here, in the order of the bind methods. Saved
+     * visibilities are matched to the views by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.vtopvui,
+            R.id.rcnkpqvhe,
+            R.id.idwbnor,
+            R.id.dayrt,
+            R.id.auj,
+            R.id.epksx,
+            R.id.axxbuiym,
+            R.id.ycoppvggs,
+            R.id.chjbyiey,
+            R.id.stngsncki,
+            R.id.kxjpgcp
+    };
+
     /**
      * Null until initHelper assigns a PairHolder.
      */
@@ -22,6 +48,8 @@
     /**
      * Each bind method finds one view in the inflated layout and gives it a new listener of its
      * own. A view keeps only one click listener, so binding the same id twice replaces the first.
+     * An id bound here also belongs in BUTTON_IDS, otherwise the visibility that its listener sets
+     * is lost when the screen is recreated.
      */
     private void bindFirstButton() {
         findViewById(R.id.vtopvui).setOnClickListener(
@@ -131,6 +159,9 @@
         bindThirdButton();
         bindFifthButton();
         bindFirstButton();
+        // Needs the inflated views, so it must stay after setContentView. It does nothing on a
+        // fresh start, when there is no saved state.
+        restoreButtonVisibility(savedInstanceState);
     }
     /**
      * Public, and each call replaces helper with a fresh PairHolder.
@@ -138,4 +169,44 @@
     public void initHelper(){
         helper = new PairHolder();
     }
+
+    /**
+     * Adds the visibility of every button to the state that onCreate gets back when the system
+     * recreates this screen. The view state saved by the framework does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives each button the visibility it had when the state was saved. Without saved values, or
+     * with a number of values that does not fit BUTTON_IDS, the layout's own visibility stays.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
 }
